Two failures in the activity-home popup give poor feedback. If one of its three rows is missing from the popup layout, or is not a text view, it crashes with a bare null-pointer or cast error that does not name the row. If the screen behind a row cannot be started, the tap crashes the app. The layout error should name the row, and a failed launch should tell the user and close the popup.

In onCreateContentView, each row is looked up with findViewById and cast straight to TextView. If the layout lacks one of the ids, findViewById returns null and the cast passes. The failure then comes on the next line, at setOnClickListener, as a NullPointerException that names neither the row nor the layout. If the id belongs to some other widget, the cast throws a ClassCastException that is just as vague. In onClick, each branch calls a screen's static opener and then dismiss(). Those openers probably end in startActivity. A screen that cannot be resolved then throws ActivityNotFoundException out of onClick. The app dies on a tap, and dismiss() never runs.

For the lookups I want one small helper that fetches a row by id and checks it with instanceof before returning it. If the row is missing or of the wrong type, it throws an IllegalStateException that names the layout and the row. A single instanceof check covers both the null and the wrong-type cases, so three separate null checks are not needed. Missing rows stay a programming error, so this should still throw rather than skip the row. The message just makes it clear which row is at fault.

For the clicks I could wrap the whole switch in a try block, but that would re-indent every case for no real gain. Instead I move the switch unchanged into a private openRow(View), and onClick calls it inside a try block. On ActivityNotFoundException it shows a short Toast and dismisses, so the popup does not stay over a row that did nothing. I catch only ActivityNotFoundException and not RuntimeException. Bugs inside the openers should still surface. A context that is not an Activity would raise a different error. Both callers construct the popup with their own mContext, probably an Activity, so I leave that case alone. Unknown view ids still fall through the switch without dismissing, as they do today. The successful path is unchanged: open, then dismiss. New imports are needed for ActivityNotFoundException and Toast. The header comment says onClick picks the screen by view id, so I extend it to mention the failure message.

Take a layout without tv_join_ac. Today, inflating the popup throws a NullPointerException from tv_join_ac.setOnClickListener. Afterwards it throws IllegalStateException("layout_popup_ac_home has no TextView with id tv_join_ac"). If tv_my_ac were an ImageView, today's ClassCastException becomes the same message naming tv_my_ac. Now take a tap on tv_creat_ac whose target screen cannot be resolved. Today the exception escapes and the popup is left open. Afterwards the user sees "Unable to open this page" and the popup closes.

A test should inflate the popup against a layout missing each row and assert the message names that row. It should also click a row whose opener throws ActivityNotFoundException and check that no exception escapes and the popup is dismissed. A normal click should still launch its screen and dismiss exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Small fading menu of three rows, each opening a different screen and then closing the popup.
  * onCreateContentView inflates the layout and routes the rows' clicks to onClick, which picks the
- * screen by view id.
+ * screen by view id and tells the user when that screen cannot be opened.
  */
 package com.peldetix.fengmi.popwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetix.fengmi.R;
 import com.peldetix.fengmi.mvp.view.activity.neighborhood.CreatNewTopicActivity;
@@ -37,14 +39,22 @@
     @Override
     public View onCreateContentView() {
         View mContentView = createPopupById(R.layout.layout_popup_ac_home);
-        tv_creat_ac = (TextView) mContentView.findViewById(R.id.tv_creat_ac);
-        tv_join_ac = (TextView) mContentView.findViewById(R.id.tv_join_ac);
-        tv_my_ac = (TextView) mContentView.findViewById(R.id.tv_my_ac);
+        tv_creat_ac = findRow(mContentView, R.id.tv_creat_ac, "tv_creat_ac");
+        tv_join_ac = findRow(mContentView, R.id.tv_join_ac, "tv_join_ac");
+        tv_my_ac = findRow(mContentView, R.id.tv_my_ac, "tv_my_ac");
         tv_creat_ac.setOnClickListener(this);
         tv_join_ac.setOnClickListener(this);
         tv_my_ac.setOnClickListener(this);
         setBackground(0);
         return mContentView;
+    }
+
+    private TextView findRow(View contentView, int id, String name) {
+        View row = contentView.findViewById(id);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("layout_popup_ac_home has no TextView with id " + name);
+        }
+        return (TextView) row;
     }
 
     @Override
@@ -60,6 +70,16 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            openRow(v);
+        } catch (ActivityNotFoundException e) {
+            // The row's screen could not be started; tell the user and close the popup.
+            Toast.makeText(mContext, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    private void openRow(View v) {
         switch (v.getId()){
             case R.id.tv_creat_ac:
                 // Each branch launches through that screen's static opener with mContext and then
